Several drawer checks cannot tell whether the drawer action did anything. The logout test only sees that no ping alarm is pending afterwards, which also holds if none was ever set. The ping alarm test accepts any ping carrying the token, including one sent before the alarm fires. Nothing checks that Donate returns once hiding is switched off, or that a logged-out app still asks for login when opened again. The tests should compare the state before and after each action and cover those two cases, so that a broken drawer action makes them fail. Keep every existing check.

The weakness I see is the same in several places: the checks look at an end state and not at a change. An end state can be reached by an action that does nothing, provided the starting point already looks right. For tests whose job is to prove that a drawer entry works, that is the gap most worth closing first.

The logout test is the clearest case. It opens Logout, waits for the login screen, asserts that the session is no longer valid at the server and asserts that the next scheduled alarm is null. Suppose a regression stops the app from ever setting the alarm: the value is null before logout and null after it, and the assertion passes without saying anything about cancellation. The session check has a milder form of the same problem, because a token the server never accepted would also be reported as invalid.

The remedy is to establish the opposite state first. After launch I wait for the main screen, then wait until an alarm is pending, then assert that the session is valid, and only then open Logout. With a healthy app the alarm goes from present to null and the validity from true to false. With an app that never schedules, the wait for the alarm is never satisfied, so the test stops there. I use a wait and not an immediate assertion because scheduling at launch probably happens asynchronously, and an immediate look could be too early on a slow machine.

The ping alarm test has a subtler hole. It fires the alarm's operation and then waits until any recorded request starts with the ping action and holds the token. Yet the neighbouring test on starting with a saved session asserts that a launch by itself sends exactly such a request. The alarm test also launches with a saved session, so a matching ping may already be on record when the alarm is fired, and the wait then succeeds on its first look.

Counting solves this. Take a record with one matching ping from the launch and an alarm operation that does nothing. Under the present lines the any check finds that one ping and returns true, so the step passes. With a count taken just before firing, the earlier value is 1 and the condition asks for more than 1, which stays false until a second ping arrives. When the alarm works, the count becomes 2 and the wait ends. If the launch sends none, the earlier value is 0 and one ping from the alarm is enough, so the check holds either way.

I considered clearing the recorded requests before firing, but that needs something from the test server that these lines do not show it offering, and it would discard evidence that helps when reading a failure. I also considered waiting for the launch ping before taking the count. The session here comes from a different helper than in the saved-session test, and I am not sure a launch always pings in that case, so demanding it could make a sound app fail. The cost is a small remaining window: a launch ping recorded after the count could still be mistaken for the alarm's. That can only let a fault through, never fail a working app, and it is much narrower than today.

Donate is covered in one direction only. The present test clicks the setting that hides the donation buttons, goes back, reopens the drawer and asserts that the entry is gone. A setting that can be switched on but never off again would satisfy it. I want a separate case that opens the drawer, sees Donate, hides it, sees it missing, clicks the setting once more and waits for it to return. Keeping it separate leaves the existing test's name true and makes a failure point at the right half of the behaviour.

That case goes through the same walk twice, and the existing test goes through it once, so the walk belongs in a shared private helper. It starts with the drawer open, because that is where the Settings entry is clicked, and it ends with the drawer open again. This makes two calls in a row work without extra steps. The comment explaining why Logout must be on screen before Donate's absence is asserted moves along with the steps it describes, since it is still the reason an absence check means anything. The existing assertion that Donate does not exist stays as it is.

For Donate's return I wait for the text and do not assert it at once. The setting probably reaches the drawer through an asynchronous flow, and a drawer shown a moment early should not count as a fault. This relies on a second click on the setting switching it off, which is what one expects of a setting like this; if it did not, the new case would be right to complain.

The remaining gap is what logout leaves behind. Seeing the login screen straight after Logout only shows that the running activity reacted. If the stored session survived, the next launch could well let the user straight back in. So a second case logs out, closes the activity, launches again and expects the login screen and no pending alarm. The alarm assertion is useful there too, because launch is the moment at which one would be set again.

Two small lookups now occur in more than one test: the next pending alarm and the number of pings carrying a token. I give each a private helper near the rule. The saved-session test then asks for a count above zero, which is the same condition as its present any check: no matching request gives 0 and fails, one gives 1 and passes. The explanation of how requests are recorded moves to the counting helper.

No new import is needed, because every type and assertion involved is already in use. The header comment lists what these tests promise, so it has to mention that logout holds at the next launch, that Donate can be brought back and that the alarm's ping is an additional one. Otherwise it would undersell the tests and leave the next reader guessing why the counts are there.

@@ -1,9 +1,9 @@
 /*
  * Checks drawer actions end to end against the test server and Robolectric's shadows of system
- * services. Logout must end the server session and leave no ping alarm scheduled; donating starts
- * a view intent and can be hidden from settings; firing the ping alarm sends the stored token and
- * refreshes the server info in settings; a session saved outside the UI triggers a ping at launch;
- * About shows the version and about texts.
+ * services. Logout must end the server session, cancel the ping alarm and still hold at the next
+ * launch; donating starts a view intent and can be hidden from settings and brought back; firing
+ * the ping alarm sends the stored token once more and refreshes the server info in settings; a
+ * session saved outside the UI triggers a ping at launch; About shows the version and about texts.
  */
 package luci.sixsixsix.powerampache2
 
@@ -33,17 +33,60 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    // Null when nothing is pending with AlarmManager.
+    private fun nextAlarm() = shadowOf(TestStub.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+
+    // Requests are recorded as strings that start with the action name and carry the query, so this
+    // counts the pings holding the very token given.
+    private fun pingsWith(token: String) =
+        TestStub.server.requests().count { it.startsWith("ping ") && "auth=$token" in it }
+
+    // Waiting for Logout makes sure the drawer is showing before Donate's absence is asserted; with
+    // the drawer closed that check would pass whatever the setting.
+    private fun openDrawer() {
+        rule.onNodeWithContentDescription("Menu").performClick()
+        rule.waitForText("Logout")
+    }
+
+    // Expects the drawer to be open and leaves it open again, so calls can follow each other.
+    private fun clickHideDonateAndReopenDrawer(scenario: ActivityScenario<MainActivity>) {
+        rule.onNodeWithText("Settings").performClick()
+        rule.clickSetting("Hide donation buttons")
+        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        rule.waitForText("Songs")
+        openDrawer()
+    }
+
     @Test
     fun logoutEndsTheSessionAtTheServerStopsThePingAndShowsTheLoginScreen() {
         // The token is kept so the test can ask the server afterwards whether that same session is
         // still valid.
         val token = TestStub.saveSession().auth
         ActivityScenario.launch(MainActivity::class.java).use {
+            // Without a pending alarm and a valid session to begin with, the checks after logout
+            // would pass even if it did nothing.
+            rule.waitForText("Songs")
+            awaitMainLooper { nextAlarm() != null }
+            assertTrue(TestStub.server.isSessionValid(token))
+
             rule.openFromDrawer("Logout")
             rule.waitForText("Login")
             assertFalse(TestStub.server.isSessionValid(token))
-            // A null next alarm means nothing is left pending with AlarmManager after logout.
-            assertNull(shadowOf(TestStub.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
+            assertNull(nextAlarm())
+        }
+    }
+
+    @Test
+    fun logoutStillHoldsAtTheNextLaunch() {
+        TestStub.saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.openFromDrawer("Logout")
+            rule.waitForText("Login")
+        }
+        // A session left in storage would show up here, as this launch starts from what was saved.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("Login")
+            assertNull(nextAlarm())
         }
     }
 
@@ -58,16 +101,22 @@
             // shows both.
             assertEquals(Intent.ACTION_VIEW to "https://example.org/donate/paypal", intent.action to intent.dataString)
 
-            rule.onNodeWithText("Settings").performClick()
-            rule.clickSetting("Hide donation buttons")
-            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            clickHideDonateAndReopenDrawer(scenario)
+            rule.onNodeWithText("Donate").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun donateComesBackWhenHidingIsSwitchedOff() {
+        TestStub.saveSession()
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.waitForText("Songs")
-            // Reopening the drawer and waiting for Logout makes sure the drawer is showing before
-            // Donate's absence is asserted; with the drawer closed that check would pass whatever
-            // the setting.
-            rule.onNodeWithContentDescription("Menu").performClick()
-            rule.waitForText("Logout")
+            openDrawer()
+            rule.waitForText("Donate")
+            clickHideDonateAndReopenDrawer(scenario)
             rule.onNodeWithText("Donate").assertDoesNotExist()
+            clickHideDonateAndReopenDrawer(scenario)
+            rule.waitForText("Donate")
         }
     }
 
@@ -77,13 +126,13 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             rule.openFromDrawer("Settings")
             rule.waitForText("Server version: 6.6.1")
-            val alarm = shadowOf(TestStub.app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()
+            // The launch may have pinged with this token already, so only a further ping counts as
+            // the alarm's.
+            val pingsBefore = pingsWith(token)
             // Sending the scheduled PendingIntent directly fires the alarm without advancing the
             // clock.
-            alarm!!.operation!!.send()
-            // Requests are recorded as strings that start with the action name and carry the
-            // query, so this matches a ping holding the very token saveSession returned.
-            awaitMainLooper { TestStub.server.requests().any { it.startsWith("ping ") && "auth=$token" in it } }
+            nextAlarm()!!.operation!!.send()
+            awaitMainLooper { pingsWith(token) > pingsBefore }
             rule.waitForText("Server compatible with: 350001")
         }
     }
@@ -102,7 +151,7 @@
             rule.openFromDrawer("Settings")
             rule.waitForText("Server version: 6.6.1")
             rule.waitForText("Server compatible with: 350001")
-            assertTrue(TestStub.server.requests().any { it.startsWith("ping ") && "auth=$token" in it })
+            assertTrue(pingsWith(token) > 0)
         }
     }
 
